The calculator menu test cannot check which activity each button opens. Its buttons do not all go to the same screen: the converter pages open in activity_natchathira_info and the clock opens in activity_about. So the shared menu helper is given null and skips the class check for every button on that menu. A converter button could start the wrong activity with the right pageType and the test would still pass. The menu checks should let a test say which activity each pageType must open. Then mixed menus like the calculator get the same checking as single-target menus like the neram one.

The helper that drives the menu tests, openedPages, clicks every child of menuButtonsLayout. It reads each started intent through getNextStartedActivity and collects the pageType extras into a HashSet. It can also compare every intent's component class against one expectedClass. That comparison is written for menus whose buttons all target the same activity. The neram menu is like that: every button opens activity_naalvar_kaalam_horai.

The calculator menu is not like that. Its own comment says the clock button opens activity_about while the converter pages are shown by activity_natchathira_info. Since the helper accepts only one class, the test passes null, and the `if (expectedClass != null)` guard drops the class check for all three buttons. The test then only proves that three distinct pageTypes were started. It says nothing about where they went.

That is a real gap. The activity that gets a pageType decides what is drawn. The converter section only exists in activity_natchathira_info, which the converter test elsewhere in this class confirms by starting that activity with PAGE_ID_NAAZHIGAI_MANI_CONV. A button that sent the right pageType to the wrong class would leave the user on a blank or unrelated screen, and the calculator test would not notice.

What I want is an option to state the expected class per pageType. The natural shape is for the clicking logic to record a map from each pageType to the class name of the component it targeted. A new helper, openedPageClasses, does the clicking, asserts each intent is non-null and has a component, and puts pageType mapped to getComponent().getClassName(). It keeps the existing duplicate check by comparing the map's size against the child count. Since keys are pageTypes, two buttons opening the same pageType still collapse to one entry and fail that size check, exactly as the HashSet did.

openedPages stays for single-target menus with the same signature and the same HashSet result. It delegates to the new helper and asserts every recorded class name equals expectedClass.getName(). The neram test keeps calling it unchanged and keeps the same checks. The null branch is no longer needed, because the only caller passing null switches to the map. The helper's comment about null skipping the check goes with it, and the calculator test's comment is rewritten to describe what is now checked.

I considered an overload taking a list of classes in button order. That would tie the test to the layout's child order, which the current tests deliberately avoid by working with sets. Keying by pageType keeps order irrelevant. It also reads naturally at the call site: "this page opens in that activity".

The calculator test becomes three assertEquals calls against map lookups. The two converter pageTypes must map to activity_natchathira_info.class.getName(), and PAGE_ID_MANI_NAAZHIGAI_CLOCK must map to activity_about.class.getName(). Nothing is lost from the old containment checks. If a pageType was never started, get returns null and the equality fails, so each line checks both presence and target. activity_about is named in the existing comment as the clock's target in this package, so referencing its class should compile. That still has to be confirmed against the main sources, though.

An example shows the difference. Suppose the clock button is correctly wired to activity_about. Today its intent adds PAGE_ID_MANI_NAAZHIGAI_CLOCK to the set, the class is never read, and the test passes. With the map, the entry is that pageType to "com.fendavel.maanavar.activity_about", and the equality holds, so it passes. Now suppose the naazhigai–paagai calculator button were mistakenly pointed at activity_about. Today the set still contains PAGE_ID_NAAZHIGAI_PAAGAI_CALCI and the test passes. With the map, get returns the activity_about class name where activity_natchathira_info's is expected, and the test fails with both names in the message.

There are a few edge cases. A button whose intent carries no pageType would put a null key in the HashMap. That is allowed, and it would still count toward the size, so behaviour matches the old HashSet. The named lookups would still fail if one of the required pageTypes were missing. An intent built without a component, such as an implicit action, used to throw a NullPointerException only when a class was expected. Now it fails cleanly on assertNotNull for every menu. That is a sharpening, not a loosening.

The only other change is importing java.util.HashMap next to the existing HashSet import. The startPage helper, the information, converter and digit-sum tests, and the neram test's expectations stay exactly as they are.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,28 +41,41 @@
         return Robolectric.buildActivity(activity_natchathira_info.class, intent).setup().get();
     }
 
-    /** Clicks every button of a menu page and returns the pageTypes of the pages it opened. */
-    private HashSet<String> openedPages(activity_natchathira_info activity, Class<?> expectedClass) {
+    /**
+     * Clicks every button of a menu page and maps the pageType each started intent carries to the
+     * class name of the activity it opened, so menus whose buttons open different activities can
+     * check each target.
+     */
+    private HashMap<String, String> openedPageClasses(activity_natchathira_info activity) {
         LinearLayout menu = activity.findViewById(R.id.menuButtonsLayout);
         assertEquals(View.VISIBLE, menu.getVisibility());
         assertTrue(menu.getChildCount() > 0);
         ShadowActivity shadow = shadowOf(activity);
-        HashSet<String> pageTypes = new HashSet<>();
+        HashMap<String, String> pageClasses = new HashMap<>();
         for (int i = 0; i < menu.getChildCount(); i++) {
             menu.getChildAt(i).performClick();
             // getNextStartedActivity removes the intent it returns, so each click's intent is read
             // once, and null means the button started nothing.
             Intent started = shadow.getNextStartedActivity();
             assertNotNull(started);
-            // A null class skips this check for menus whose buttons open different activities.
-            if (expectedClass != null) {
-                assertEquals(expectedClass.getName(), started.getComponent().getClassName());
-            }
-            pageTypes.add(started.getStringExtra("pageType"));
+            assertNotNull(started.getComponent());
+            pageClasses.put(started.getStringExtra("pageType"), started.getComponent().getClassName());
         }
         // Equal sizes mean no two buttons opened the same pageType.
-        assertEquals(menu.getChildCount(), pageTypes.size());
-        return pageTypes;
+        assertEquals(menu.getChildCount(), pageClasses.size());
+        return pageClasses;
+    }
+
+    /**
+     * Clicks every button of a menu page whose buttons all open expectedClass and returns the
+     * pageTypes of the pages it opened.
+     */
+    private HashSet<String> openedPages(activity_natchathira_info activity, Class<?> expectedClass) {
+        HashMap<String, String> pageClasses = openedPageClasses(activity);
+        for (String className : pageClasses.values()) {
+            assertEquals(expectedClass.getName(), className);
+        }
+        return new HashSet<>(pageClasses.keySet());
     }
 
     @Test
@@ -73,12 +87,13 @@
 
     @Test
     public void calculatorMenuOpensEachOfItsPages() {
-        // Null is passed because the clock button opens activity_about, while the converter pages
-        // are shown by activity_natchathira_info.
-        HashSet<String> pageTypes = openedPages(startPage(MyMainActivity.PAGE_ID_CACULATOR_MENUS), null);
-        assertTrue(pageTypes.contains(MyMainActivity.PAGE_ID_NAAZHIGAI_MANI_CONV));
-        assertTrue(pageTypes.contains(MyMainActivity.PAGE_ID_NAAZHIGAI_PAAGAI_CALCI));
-        assertTrue(pageTypes.contains(MyMainActivity.PAGE_ID_MANI_NAAZHIGAI_CLOCK));
+        // Each pageType is checked against its own activity: the converter pages are shown by
+        // activity_natchathira_info, while the clock button opens activity_about. A missing
+        // pageType maps to null and fails the same check.
+        HashMap<String, String> pageClasses = openedPageClasses(startPage(MyMainActivity.PAGE_ID_CACULATOR_MENUS));
+        assertEquals(activity_natchathira_info.class.getName(), pageClasses.get(MyMainActivity.PAGE_ID_NAAZHIGAI_MANI_CONV));
+        assertEquals(activity_natchathira_info.class.getName(), pageClasses.get(MyMainActivity.PAGE_ID_NAAZHIGAI_PAAGAI_CALCI));
+        assertEquals(activity_about.class.getName(), pageClasses.get(MyMainActivity.PAGE_ID_MANI_NAAZHIGAI_CLOCK));
     }
 
     @Test
